The payment wallet card keeps its switch position entirely to itself. The screen around it can supply the subtitle text, but it cannot read whether the wallet is on, put the switch back after a failed operation, or keep the position when the card leaves the composition. Let a caller optionally own the switch position, and give such callers an easy way to start from the same position the card uses today. Existing calls must compile unchanged and start the switch exactly as they do now, including off when the wallet has no toggle.

`PaymentWallet` takes two parameters, `walletData` and `subtitle`. The subtitle is a `MutableState<String?>` that belongs to the caller, so the parent can change that text whenever it likes. The switch position is treated differently: `checkedState` is a local value, created by `remember` inside the function body, and the only place it goes is the `checked` argument of `CHSSwitch`. Nothing about it reaches the parent.

That matters on a checkout screen, because the parent probably wants to know whether the wallet is being used. `walletData.toggle?.checked` only gives the starting position. The state is also remembered without a key, so passing a new `walletData` with a different `checked` value does not move the switch. A parent therefore has no route to the position in either direction. If the card leaves the composition and later returns, the remembered state is created again from the wallet data and the user's choice is lost.

The file already shows the pattern I want. Since `subtitle` is caller-owned mutable state, I add a third parameter, `checkedState`, of type `MutableState<Boolean>`. It comes last and has a default, so a call that passes only `walletData` and `subtitle` still compiles. Reusing the name also means that the `CHSSwitch` call itself needs no change. A change callback would be the obvious alternative, but it would only report the position outwards. The parent could neither reset the switch nor keep the position alive, and it would have to maintain a second copy. Adding a key to `remember` would let new wallet data reset the switch, but it would change what current callers get and still leave the parent unable to read the position.

The starting rule deserves a single home. Today it is `walletData.toggle?.checked ?: false`, and a parent that owns the state would otherwise have to copy that expression and its null handling. I move it into a small composable, `rememberPaymentWalletCheckedState`, and use that function as the parameter's default. The card that owns its state and the parent that owns it then begin from the same value. The `remember` stays without a key, so a later `walletData` still does not move the switch in the default case.

Take a wallet whose `toggle.checked` is true. Under the present lines the local state starts at true, and if the user turns the switch off, the parent still has only the original true in `walletData`. Under the new lines a parent that calls the helper also starts at true, but it holds the same `MutableState` that `CHSSwitch` receives, so it reads false once the switch writes to that state. For a wallet with a null `toggle`, the initial value is false before and after, whether the state comes from the default or from the parent's own call to the helper.

There are two edge cases to document. If a caller passes a state holding false while the wallet's toggle says true, the caller's value wins, because the default is not evaluated when an argument is supplied. Also, `PaymentWallet` only hands the on and off action lists to `CHSSwitch` and does not itself run them when the state changes. Whether `CHSSwitch` runs them in response to a write from outside still has to be checked there, so the KDoc claims only what this function does.

Some comments need to follow the code. The one above `CHSSwitch` says that the shared state instance is one that this composable created, which is no longer true when the caller supplies it. The file header should also say who can own the switch position, next to its existing sentence about the subtitle.

Tests should pin down that a call without the new argument starts on for a `checked` value of true and off for a null `toggle`. A further test should pass its own state, flip the switch and read the new value from that state, then write to the state and check that the switch follows. One more should remove and restore the card while the parent keeps the state, and expect the position to survive.

@@ -2,9 +2,11 @@
  * Renders a payment wallet card with an icon, a one-line title and amount, and a switch, inside a
  * rounded, bordered box, plus an optional subtitle line below it. PaymentWallet reads all card
  * content from the wallet data and falls back to empty text and default styles wherever a part is
- * null. It hands the switch state and the wallet's on and off action lists to CHSSwitch. The
- * subtitle's text comes from caller-owned mutable state, while its styling comes from the wallet
- * data. PeyaWalletContainer draws the card's fill and stroke from the current color theme.
+ * null. It hands the switch state and the wallet's on and off action lists to CHSSwitch. The switch
+ * state may be owned by the caller; otherwise the card keeps its own, started from the wallet
+ * toggle. The subtitle's text comes from caller-owned mutable state, while its styling comes from
+ * the wallet data. PeyaWalletContainer draws the card's fill and stroke from the current color
+ * theme.
  */
 package com.renretix.checkout_summary.ui.components.paymentwallet
 
@@ -43,19 +45,25 @@
 import com.renretix.models.models.payment.PaymentWalletData
 import uimodel.TextStyle
 
+/**
+ * Payment wallet card with its switch and optional subtitle.
+ *
+ * @param walletData content, styles and switch actions of the card.
+ * @param subtitle caller-owned text for the line below the card.
+ * @param checkedState position of the switch. Pass a state to read or set the position from
+ * outside, or to keep it while the card is not composed; its value then takes precedence over the
+ * wallet toggle. This function does not itself run the wallet's on and off actions when the state
+ * changes, it only hands them to the switch.
+ */
 @Composable
 fun PaymentWallet(
     walletData: PaymentWalletData,
-    subtitle: MutableState<String?>
+    subtitle: MutableState<String?>,
+    checkedState: MutableState<Boolean> = rememberPaymentWalletCheckedState(walletData)
 ) {
     // The context is captured during composition so the switch callbacks, which run later outside
     // composition, can hand it to each wallet action.
     val context: Context = LocalContext.current
-    // Initial switch position comes from the wallet toggle; kept for the lifetime of the composition
-    val checkedState = remember {
-        // A null toggle or a null checked flag starts the switch off; because remember has no key,
-        // a later walletData with a different checked value does not move the switch.
-        mutableStateOf(walletData.toggle?.checked ?: false) }
 
     FenixTheme {
         Column(
@@ -126,7 +134,8 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // The MutableState object itself is passed rather than its value, so
-                        // CHSSwitch shares the same state instance that this composable created.
+                        // CHSSwitch shares one state instance with the caller that supplied it, or
+                        // uses the default one remembered for this card.
                         CHSSwitch(
                             toggleAtom = walletData.toggle?.switchAtom,
                             checked = checkedState,
@@ -167,6 +176,18 @@
 }
 
 /**
+ * Remembers a switch position for [PaymentWallet] that starts from the wallet toggle. Call it in a
+ * parent composable to own the position there, and pass the result to the card.
+ */
+@Composable
+fun rememberPaymentWalletCheckedState(walletData: PaymentWalletData): MutableState<Boolean> =
+    remember {
+        // A null toggle or a null checked flag starts the switch off; because remember has no key,
+        // a later walletData with a different checked value does not move the switch.
+        mutableStateOf(walletData.toggle?.checked ?: false)
+    }
+
+/**
  * Box wrapper that gives any content the card look: a themed background and a themed border, both
  * with 12dp rounded corners.
  */
